Simplify how the score screen prepares an order. It assigns the trade id twice, writes each pay-way code separately for the order and for the screen's own state, and treats a quantity of one as a special case. State each rule once, with identical behaviour, so later changes cannot diverge.

The dialog listener sets bean.tradeIds from infos!!.scoreId, picks the pay way, and then sets bean.tradeIds again to the same value under an infos != null check. That check protects nothing, because a null infos already throws at the first assignment. I keep the first assignment and drop the second, so a null infos still fails at the same point.

The pay way has a quieter form of duplication. Each branch writes its code once to bean.payWay and once to payType, and nothing ties the two literals together. If someone later changes only one of them, the order and the screen's own state disagree about the payment method. I want one mapping from the dialog key to the code, with both assignments taking its result. Setting payType first and always copying it into the bean would be shorter, but it would change what happens for an unknown key: today such a key leaves payWay unset and payType as it was. The mapping therefore yields null for any other key, and a null result skips both assignments. For "google_pay", both fields are "2" before and after; for "stripe_pay", both are "1".

The product id list has a separate branch for buyQuantity "1", yet the loop in the else branch already covers that case, since 1..1 runs once. With the loop alone, "1" still gives one productId, "3" gives three and "0" gives none. Text that is not a number still throws in toInt(), as it does now. I keep the range loop rather than building a list of a given size, because a negative quantity yields an empty range, whereas a sized list would reject it. The comment above that code also remains correct.

Tests should pin both known keys and one unknown key, checking payWay and payType together, and the list for quantities "0", "1" and "3". The presenter is typed on MyScoreActivity, but no member signature changes, so it needs no adjustment.

@@ -146,15 +146,14 @@
                     bean.tradeIds = infos!!.scoreId.toString()
                     // Only these two keys change the pay way; any other key leaves payWay unset
                     // and keeps the previous payType.
-                    if (data == "stripe_pay") {
-                        bean.payWay = "1"
-                        payType="1"
-                    } else if (data == "google_pay") {
-                        bean.payWay = "2"
-                        payType="2"
+                    val selectedWay = when (data) {
+                        "stripe_pay" -> "1"
+                        "google_pay" -> "2"
+                        else -> null
                     }
-                    if(infos != null){
-                        bean.tradeIds = infos!!.scoreId.toString()
+                    if (selectedWay != null) {
+                        bean.payWay = selectedWay
+                        payType = selectedWay
                     }
                     bean.orderType=orderType
                     bean.classify = "2"
@@ -215,12 +214,8 @@
         }else{
             // Builds one product id per unit bought; buyQuantity "3" gives a list of three
             // identical ids, and "0" gives an empty list because 1..0 is empty.
-            if(data.buyQuantity=="1"){
+            for (i in 1..data.buyQuantity.toInt()) {
                 list.add(data.productId)
-            }else{
-                for (i in 1..data.buyQuantity.toInt()) {
-                    list.add(data.productId)
-                }
             }
             XLog.e("---------------开始谷歌支付")
             onClickGooglePlay(list)
